In CG mode a CG shown whole can only be left again: to see the next unlocked picture the player has to tap back to the thumbnails and pick it there, one round trip per picture. BACK while a CG is open also throws the player out of the whole mode instead of returning to the thumbnails.

While a CG is shown whole, the player should be able to page to the previous or next unlocked CG by tapping the left or right part of the screen or pressing left or right. Paging should wrap at either end. A tap in the middle should return to the thumbnails, and so should BACK. A small counter should show which of the unlocked CGs is on screen. BACK on the thumbnails should still close the mode.

Today `show` builds a grid with one `ImageView` per album entry. It loads the CG only when `getAlbumFlag(i)` is on and puts a scaled copy in the thumbnail. The click listener of an unlocked thumbnail calls `open(file)` with the image path. `open` builds a new full-surface `ImageView`, places it at the surface's left and top and adds it to the layout. Its click listener calls `closeFull`, which removes it. Nothing connects one full-size CG to the next. The only record of which entries are unlocked is the set of click listeners, each holding its own `file` string. So a gallery viewer has no sequence to step through, and the player has to go through the grid for every picture.

The other awkward point is `tick`. When the panel is up and the key is `KEYCODE_BACK`, it calls `closeFull()`, removes the panel, clears it and returns false. That happens even when a CG is open, so BACK in the full view leaves the mode altogether. On a phone, BACK from a viewer is expected to go back one level, to the thumbnails.

My plan is to give the mode an ordered list of the unlocked image paths, `unlocked`. It is rebuilt at the start of each `show` and filled in album order as the grid is built. Each unlocked thumbnail records its position in that list, and the click calls `open(index)` rather than `open(file)`. Locked entries never enter the list, so paging cannot reach them and there are no flags to check again while paging. A `current` field holds the index on screen and is -1 when no CG is open.

`open(int index)` creates the full `ImageView` only when none is showing yet. Later calls just swap the bitmap, so paging does not stack one view per picture on the layout. Each call loads the CG through `avg.tstorage.loadImage`, as it does today. I don't reuse the decoded thumbnail source, because `show` keeps only the scaled copy. The image's layout parameters stay the same as before: `surfaceWidth` by `surfaceHeight` at `left`, `top`.

The full view cannot keep a plain click listener, because a click carries no position. I'm replacing it with a `View.OnTouchListener` that acts on `MotionEvent.ACTION_UP`. It passes the x coordinate and the view width to `tapFull`. A tap below a third of the width pages back, a tap at two thirds or more pages forward, and anything in between calls `closeFull` as the old single tap did. The listener returns true for every event. That does two things: the view keeps receiving the gesture up to `ACTION_UP`, and, as with the clickable view before, no touch falls through to the panel underneath. I compare with `getAction()` rather than the masked action. With several fingers down, a lifted non-final pointer arrives as `ACTION_POINTER_UP` with the pointer index folded in, so only the last finger's release counts. That is the behaviour I want. `MotionEvent` is a new import.

I considered swipe gestures instead of tap zones. They would mean tracking the down position and a distance threshold, and would still need something for key input. Tap thirds fit the existing tap-only handling in this mode. The left and right keys cover the key side through `tick`.

`step(delta)` computes the wrapped index as `((current + delta) % n + n) % n`. The extra `+ n` keeps it non-negative when Java's remainder would give -1. If nothing is open or only one CG is unlocked, `step` does nothing, so a side tap on the only unlocked picture leaves it on screen instead of reloading it.

A worked case: six album entries, with flags on for entries 0, 2 and 5. `unlocked` then holds three paths, for entries 0, 2 and 5 in that order. A tap on entry 2's thumbnail calls `open(1)` and the counter reads "2 / 3". A tap on the right third gives `((1 + 1) % 3 + 3) % 3` = 2, which shows entry 5 and reads "3 / 3". Another right tap wraps to index 0, entry 0, "1 / 3". From index 0 a left tap gives `((0 - 1) % 3 + 3) % 3` = (-1 + 3) % 3 = 2, which is entry 5 again. Under the present code the same player sees entry 2, taps, is back in the grid, and taps entry 5 by hand.

For BACK, with entry 2 open, the present `tick` removes both the full view and the panel and returns false. After the change, `tick` checks `full` first. With a CG open, BACK only calls `closeFull`, and the method returns true because the panel is still there. A second BACK, now on the thumbnails, removes the panel and returns false as before. `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT` call `step(-1)` and `step(1)` while a CG is open. When the panel is already gone, `tick` returns false straight away, the same result the old final expression gave.

The counter is a `TextView` added after the image, so it draws on top. It is not clickable, so touches on it still reach the image's touch listener. It is placed through `params` at canvas coordinates held in new constants, with a text size scaled by `magnification`. It uses `avg.typeface`, `RowTextColor` and `PanelColor` to match the extras' look. `params` yields coordinates relative to its parent, and elsewhere it is used only for children of the scrolling panel. This view sits directly in the outer layout, so I add `tScreenStatus.left` and `top` to the public `x` and `y` of the returned parameters. `closeFull` now removes the counter along with the image, clears both fields and resets `current` to -1. That way the next `open` rebuilds both views and a later `step` outside the viewer finds `full` null.

`row`, `panel`, `params` and the shared colour constants are unchanged, and `RowMarkColor`, `RowLockedColor` and `RowTextColor` keep their package visibility for the BGM and memory modes. The constructor and `show()` keep their signatures, and `tick` still takes a `TKey` and returns a boolean. `open` changes from a `String` to an `int` parameter, but it is private, so nothing outside depends on it.

The class comment describes the tap-to-return behaviour only, so I'm rewriting it to cover paging, the middle tap and the two-level BACK. The `tick` comment has to say that false comes once BACK on the thumbnails closes the mode.

A test should pin down several things. Only unlocked entries take part in paging, in album order. Wrapping works in both directions, including the negative case from index 0. A single unlocked CG ignores side taps. BACK in the full view returns true with the thumbnails still up, and a second BACK returns false. The counter text follows the index, and after returning and opening another thumbnail only one full view and one counter are on the layout.

@@ -5,16 +5,21 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsoluteLayout;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * CG mode: a panel over the title with a thumbnail per album entry, a locked mark for the
- * entries whose album flag is off. A tap on an unlocked one shows that CG whole, a tap on it
- * returns; BACK closes the mode.
+ * entries whose album flag is off. A tap on an unlocked one shows that CG whole; there a tap
+ * on the left or right third, or the left or right key, pages through the unlocked CGs, and a
+ * tap in the middle or BACK returns to the thumbnails. BACK on the thumbnails closes the mode.
  */
 public class TCGMode {
 	// パネル（ＣＧ・ＢＧＭ・メモリーモード共通、キャンバス座標）
@@ -37,11 +42,20 @@
 	private static final int ThumbHeight = 96;
 	private static final int ThumbPitchX = 190;
 	private static final int ThumbPitchY = 126;
+	// 全画面表示の番号
+	private static final int CountLeft = 16;
+	private static final int CountTop = 16;
+	private static final int CountWidth = 120;
+	private static final int CountHeight = 40;
+	private static final int CountTextSize = 22;
 
 	private Avg avg;
 	private AbsoluteLayout layout;
 	private View panel;
 	private ImageView full;
+	private TextView count;
+	private List<String> unlocked = new ArrayList<String>();
+	private int current = -1;
 
 	public TCGMode(Context context, AbsoluteLayout layout) {
 		avg = (Avg)context;
@@ -50,6 +64,7 @@
 
 	public void show() {
 		AbsoluteLayout grid = new AbsoluteLayout(avg);
+		unlocked = new ArrayList<String>();
 		Bitmap locked = avg.tstorage.loadImage("cg_locked");
 		for (int i = 0; i < avg.albumdata.names.size(); i++) {
 			ImageView thumb = new ImageView(avg);
@@ -61,9 +76,11 @@
 			Bitmap cg = avg.globaldata.flags.getAlbumFlag(i) ? avg.tstorage.loadImage(file) : null;
 			if (cg != null) {
 				thumb.setImageBitmap(Bitmap.createScaledBitmap(cg, p.width, p.height, true));
+				final int index = unlocked.size();
+				unlocked.add(file);
 				thumb.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
-						open(file);
+						open(index);
 					}
 				});
 			} else {
@@ -76,35 +93,93 @@
 	}
 
 	/**
-	 * The CG over the whole surface; a tap on it returns to the thumbnails.
-	 */
-	private void open(String file) {
-		full = new ImageView(avg);
-		full.setScaleType(ImageView.ScaleType.FIT_XY);
-		full.setImageBitmap(avg.tstorage.loadImage(file));
-		full.setLayoutParams(new AbsoluteLayout.LayoutParams(avg.tScreenStatus.surfaceWidth,
-				avg.tScreenStatus.surfaceHeight, avg.tScreenStatus.left, avg.tScreenStatus.top));
-		full.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				closeFull();
-			}
-		});
-		layout.addView(full);
+	 * The index-th unlocked CG over the whole surface, with its place among the unlocked ones
+	 * in a corner. A tap on the left third shows the previous one, on the right third the next,
+	 * in the middle returns to the thumbnails.
+	 */
+	private void open(int index) {
+		if (full == null) {
+			full = new ImageView(avg);
+			full.setScaleType(ImageView.ScaleType.FIT_XY);
+			full.setLayoutParams(new AbsoluteLayout.LayoutParams(avg.tScreenStatus.surfaceWidth,
+					avg.tScreenStatus.surfaceHeight, avg.tScreenStatus.left, avg.tScreenStatus.top));
+			full.setOnTouchListener(new View.OnTouchListener() {
+				public boolean onTouch(View v, MotionEvent event) {
+					if (event.getAction() == MotionEvent.ACTION_UP) {
+						tapFull(event.getX(), v.getWidth());
+					}
+					return true;
+				}
+			});
+			layout.addView(full);
+			count = new TextView(avg);
+			AbsoluteLayout.LayoutParams p = params(avg, CountLeft, CountTop, CountWidth, CountHeight);
+			p.x += avg.tScreenStatus.left;
+			p.y += avg.tScreenStatus.top;
+			count.setLayoutParams(p);
+			count.setTextSize(TypedValue.COMPLEX_UNIT_PX, CountTextSize * avg.tScreenStatus.magnification);
+			count.setTypeface(avg.typeface);
+			count.setTextColor(RowTextColor);
+			count.setBackgroundColor(PanelColor);
+			count.setGravity(Gravity.CENTER);
+			layout.addView(count);
+		}
+		current = index;
+		full.setImageBitmap(avg.tstorage.loadImage(unlocked.get(index)));
+		count.setText((index + 1) + " / " + unlocked.size());
+	}
+
+	/**
+	 * A tap on the whole CG at x of a view width wide.
+	 */
+	private void tapFull(float x, int width) {
+		if (x < width / 3f) {
+			step(-1);
+		} else if (x >= width * 2 / 3f) {
+			step(1);
+		} else {
+			closeFull();
+		}
+	}
+
+	/**
+	 * The unlocked CG delta places away from the shown one, wrapping around at either end.
+	 */
+	private void step(int delta) {
+		int n = unlocked.size();
+		if (full != null && n > 1) {
+			open(((current + delta) % n + n) % n);
+		}
 	}
 
 	private void closeFull() {
 		if (full != null) {
 			layout.removeView(full);
+			layout.removeView(count);
 			full = null;
-		}
-	}
-
-	/**
-	 * False once BACK has closed the mode.
+			count = null;
+			current = -1;
+		}
+	}
+
+	/**
+	 * False once BACK on the thumbnails has closed the mode. While a CG is shown whole, BACK
+	 * returns to the thumbnails and the left and right keys page through the unlocked CGs.
 	 */
 	public boolean tick(TKey key) {
-		if (panel != null && key.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-			closeFull();
+		if (panel == null) {
+			return false;
+		}
+		int code = key.getKeyCode();
+		if (full != null) {
+			if (code == KeyEvent.KEYCODE_BACK) {
+				closeFull();
+			} else if (code == KeyEvent.KEYCODE_DPAD_LEFT) {
+				step(-1);
+			} else if (code == KeyEvent.KEYCODE_DPAD_RIGHT) {
+				step(1);
+			}
+		} else if (code == KeyEvent.KEYCODE_BACK) {
 			layout.removeView(panel);
 			panel = null;
 		}
